In confirmation dialogs that offer the delete checkbox, the user's choice does not survive the dialog being recreated, for example on rotation. Someone who unticks the box and then turns the device can find it ticked again and delete more than they meant to. The recreated dialog should show the box as the user left it. A freshly opened dialog should keep its current default.

When the dialog is saved, onSaveInstanceState calls the base class and puts dialogData back into ArgumentCache, so a recreated instance can fetch it again. That covers what the dialog is about, but not what the user has done in it. The one thing the user can change here is the checkbox held in deleteSelect, and its selected state goes nowhere. A plain View does not save its selected flag by itself either, so the state is lost with the old view.

On recreation, onCreateView runs the same path as on first opening and calls dialogHandler.bind(this). The presenter shows the extra row with setExtraLayoutVisible(true) and ticks the box with setSelected(true), most likely from inside bind. On confirm it combines isExtraLayoutVisible() with the selected state to decide whether files are deleted too. So a silently re-ticked box is more than cosmetic: it changes what OK does.

The value belongs in the outState Bundle rather than in ArgumentCache. The cache sits under one fixed key and carries the request data, while the checkbox is a small piece of state of this one dialog instance, and a boolean fits a Bundle naturally. The restore has to come after bind, because restoring earlier would let the presenter's default overwrite it. Handling it in the dialog also leaves the presenter alone: it keeps choosing the default, and the dialog only reapplies a choice that was already on screen.

Take a dialog whose box the user has unticked before rotating. Today nothing about the box is written, bind runs again and isSelected() returns true. With the change, outState holds delete_select as false, bind ticks the box, and the restore then sets it back to false. If the user leaves it ticked, true is stored and the result is the same as today. On first opening savedInstanceState is null, so the restore does nothing and the presenter's default stands.

I write the value only while the extra row is visible, so dialogs without the row store nothing. The restore checks that the key is present, because getBoolean would otherwise answer false for a missing key and untick a box nobody touched. Saving may also happen before onCreateView has run, when extraLayout is still null, so the visibility check needs a null check in front of it. A test should open a dialog with the row, untick it, recreate the activity and expect the box to be unticked; a second should recreate with the box left ticked. It is also worth pinning down that a newly opened dialog still starts with the presenter's default.

@@ -91,6 +91,9 @@
             // bind runs after every view field has been assigned, so the presenter may call the
             // setters from inside it.
             this.dialogHandler.bind(this);
+            // The presenter may preset the checkbox in bind, so the user's own choice is put back
+            // only afterwards.
+            restoreDeleteSelect(savedInstanceState);
         } else {
             // With no presenter there is nothing to show or confirm: the view is still returned,
             // but the dialog is dismissed.
@@ -116,6 +119,21 @@
         // fetch it a second time.
         if (this.dialogData != null) {
             ArgumentCache.put("BaseDialogBinding_DATA", this.dialogData);
+        }
+        // The checkbox state matters only while its row is shown. The views are still null if the
+        // state is saved before onCreateView has run.
+        if (this.extraLayout != null && isExtraLayoutVisible()) {
+            outState.putBoolean("delete_select", this.deleteSelect.isSelected());
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the state the user left it in before the dialog was recreated.
+     * Without a saved choice, as on first opening, the state set by the presenter is kept.
+     */
+    private void restoreDeleteSelect(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("delete_select")) {
+            this.deleteSelect.setSelected(savedInstanceState.getBoolean("delete_select"));
         }
     }
 
